A page covered by the state layout can only show the loading, load-failed and no-network panels that ship with it. A screen that wants a skeleton while it loads, or its own wording and artwork on failure, has no way to get that short of building a separate overlay. Let a page supply its own view for any one of these three states, with an optional retry control that behaves like the existing ones, and let it return to the standard panel later. The title bar must stay usable, and pages that supply nothing must look and behave as they do today.

The layout ties each state to one fixed view. There are three private fields, loadingLayout, loadFailedLayout and noNetLayout, each filled by its own bind function from an id in the inflated content, and the state setter names all three in every branch. Nothing public reaches those fields, so a page chooses which panel appears but never what the panel is. That is the gap: the class decides when to cover the page and also insists on the look of the cover.

The cause is mostly structural. The pairing of a state with its view is written out in the setter as a table of four branches, each assigning four visibilities. As long as that pairing lives in code, replacing a panel means reassigning a field that the setter happens to read, and a public way in would need another when over the states to pick the field. I want the pairing to be data, so that replacing a panel is simply a change to one entry.

So I keep a map called panels from State to the view currently in place, and the setter hands over to updatePanels. That function makes the layout GONE for NONE and VISIBLE for everything else, then walks the map and shows only the panel whose key equals the current state. The useful property of the present branches, that the result depends on the new value alone and not on the previous one, survives, because every entry is still written on each pass.

Taking a standard case, setState(State.LOAD_FAILED) today makes the layout VISIBLE, the loading panel GONE, the load-failed panel VISIBLE and the no-network panel GONE. Under the map the layout is VISIBLE because the state is not NONE, the LOAD_FAILED entry matches and becomes VISIBLE, and the LOADING and NO_NET entries become GONE. The results are identical. NONE matches no entry, so all three panels go GONE along with the layout, again as today.

The new entry point is setPanel, taking a state, a view or null, and an optional id for a retry control. Say a page passes a skeleton view for LOADING and then sets LOADING. Today the only possible outcome is the built-in loading panel. With the new function the LOADING entry holds the skeleton, so the skeleton becomes VISIBLE and the other two panels GONE. The built-in loading panel is out of the hierarchy by then and cannot show through from underneath.

Where the view goes matters more than the map. The simplest idea is to add it straight to this FrameLayout, but contentView fills that role already and also holds the title bar, so a later child would draw over the back button and take its taps. Adding it below contentView risks being hidden by whatever background the content has. I avoid both by putting the view exactly where the built-in panel was: same parent, same child index, same layout params.

Reusing the layout params has a price. Whatever params the supplied view carries are ignored, so a caller who wants margins or a fixed size has to wrap the content. I think that is the right trade, because the params belong to the container in the layout resource and a caller has no business knowing its type. The KDoc says so. One thing still has to be checked in that resource: if a sibling is positioned relative to a panel's id, that rule would lose its anchor after a swap.

Null means the standard panel comes back. For that I need to remember what the layout supplied, hence the second map, builtInPanels, filled once in bindPanel and never changed afterwards. While a replacement is in place the built-in view is detached and misses visibility updates, so its visibility can be stale when it returns. Calling updatePanels at the end of setPanel settles that, and it also makes a swap during the matching state take effect at once instead of at the next state change.

Two kinds of misuse deserve a clear failure. NONE has no panel, so there is nothing to replace, and the missing map entry leads to an IllegalArgumentException that names the state. A view that already has a parent is rejected too, and this check comes before anything is detached, so a failed call leaves the standing panel where it was. It follows that one view cannot serve both LOAD_FAILED and NO_NET; a page wanting the same look twice inflates it twice.

Passing the view that is already in place is harmless: the swap is skipped, the retry control is wired again and the visibilities are reapplied. Asking for the standard panel when nothing was replaced takes the same route, since the next view and the current one are then the same object. I prefer that to an exception, because a page may well reset its panels without tracking whether it ever changed them.

Retry needs the same treatment as the built-in buttons. The two handlers, onLoadFailedRetry and onNoNetRetry, have the same body, so one onRetry can serve every panel. It keeps the AntiShake check on the clicked view's id string before calling the listener. The two built-in buttons share bt_retry and therefore still throttle one another, which I leave alone. A replacement's control is throttled under whatever id the page gave it, so a distinct id gets a distinct key.

The loading panel gets no retry wiring today, and I keep it that way by making the id optional in bindPanel and passing bt_retry only for the other two. The default is View.NO_ID, for which findViewById finds nothing, so no listener is attached. An id that does not exist inside the supplied view is also ignored quietly, which matches the null-safe lookup of the present buttons. The base activity and fragment create this layout from a context and drive it through setState, so they need no change.

I considered adding a state for custom content instead. That would push a new constant into every when over State elsewhere in the program, and a page would then have to translate its loading and failure states into it. It also says nothing about which condition the page is in. Replacing the view behind an existing state keeps calls such as the one that requests LOAD_FAILED for a failed page meaningful, whatever that page chooses to draw.

Tests should first pin the four states without any replacement, checking the layout and all three panels each time. Then they should replace LOADING and confirm the new view has the old index and parent, shows for LOADING only, and gives way to the built-in view after null. A replacement made while its state is active should be visible immediately. A click on the supplied retry control should reach the listener with that view, and both NONE and an already attached view should throw while leaving the existing panel attached.

@@ -2,7 +2,8 @@
  * Covers a page with a loading, load-failed or no-network panel, or hides itself entirely,
  * depending on state. At construction it inflates one layout that holds all three panels and a
  * title bar. It wires both retry buttons to the registered OnReloadButtonClickListener and
- * swallows taps on itself. An optional back button comes from the showBack attribute or
+ * swallows taps on itself. setPanel() puts a page's own view in the place of one of the panels.
+ * An optional back button comes from the showBack attribute or
  * showBack(), and it is applied through a posted message.
  */
 package com.rendazo.android.saas.base.ui.views
@@ -38,45 +39,42 @@
     var state = State.NONE
         set(value) {
             field = value
-            // Each branch sets all four visibilities, so the result depends only on the new value
-            // and never on the previous state.
-            when (value) {
-                State.NONE -> {
-                    visibility = GONE
-                    loadingLayout?.visibility = GONE
-                    loadFailedLayout?.visibility = GONE
-                    noNetLayout?.visibility = GONE
-                }
-                State.LOADING -> {
-                    visibility = VISIBLE
-                    loadingLayout?.visibility = VISIBLE
-                    loadFailedLayout?.visibility = GONE
-                    noNetLayout?.visibility = GONE
-                }
-                State.LOAD_FAILED -> {
-                    visibility = VISIBLE
-                    loadingLayout?.visibility = GONE
-                    loadFailedLayout?.visibility = VISIBLE
-                    noNetLayout?.visibility = GONE
-                }
-                State.NO_NET -> {
-                    visibility = VISIBLE
-                    loadingLayout?.visibility = GONE
-                    loadFailedLayout?.visibility = GONE
-                    noNetLayout?.visibility = VISIBLE
-                }
-            }
+            updatePanels()
         }
 
     fun setState(state: State) { this.state = state }
+
+    /**
+     * Shows [view] instead of the built-in panel whenever the state is [target]; null brings the
+     * built-in panel back. The view takes over the position and the layout params of the panel it
+     * replaces, so its own layout params are ignored. The view with the id [retryViewId] in it, if
+     * any, calls the registered OnReloadButtonClickListener as the built-in retry buttons do.
+     */
+    @JvmOverloads
+    fun setPanel(target: State, view: View?, retryViewId: Int = View.NO_ID) {
+        val current = requireNotNull(panels[target]) { "No panel to replace for state $target" }
+        val next = view ?: builtInPanels.getValue(target)
+        if (next !== current) {
+            require(next.parent == null) { "The view for state $target already has a parent" }
+            // Keeping the child index keeps the drawing order relative to the title bar.
+            val container = current.parent as ViewGroup
+            val index = container.indexOfChild(current)
+            container.removeViewAt(index)
+            container.addView(next, index, current.layoutParams)
+            panels[target] = next
+        }
+        if (view != null) bindRetry(view, retryViewId)
+        updatePanels()
+    }
 
     private var backEnabled: Boolean = false
 
     private var contentView: ViewGroup? = null
 
-    private var loadingLayout: ViewGroup? = null
-    private var loadFailedLayout: ViewGroup? = null
-    private var noNetLayout: ViewGroup? = null
+    // The view in place for each state. NONE has no entry, because it hides the whole layout.
+    private val panels = mutableMapOf<State, View>()
+    // The views from the inflated layout, kept so that a replaced panel can be brought back.
+    private val builtInPanels = mutableMapOf<State, View>()
 
     private var titleView: TitleView? = null
 
@@ -92,9 +90,9 @@
         setOnClickListener { view ->
             onRootClick(view)
         }
-        bindLoadingView()
-        bindLoadFailedView()
-        bindNoNetView()
+        bindPanel(State.LOADING, R.id.layout_loading)
+        bindPanel(State.LOAD_FAILED, R.id.layout_load_failed, R.id.bt_retry)
+        bindPanel(State.NO_NET, R.id.layout_no_net, R.id.bt_retry)
 
         // The title is looked up only after contentView is attached, because findViewById searches
         // this layout's children.
@@ -106,35 +104,34 @@
         state = state
     }
 
-    private fun bindLoadingView() {
-        loadingLayout = contentView?.findViewById(R.id.layout_loading)
+    private fun bindPanel(target: State, panelId: Int, retryViewId: Int = View.NO_ID) {
+        val panel = contentView?.findViewById<View>(panelId) ?: return
+        panels[target] = panel
+        builtInPanels[target] = panel
+        bindRetry(panel, retryViewId)
     }
 
-    private fun bindLoadFailedView() {
-        loadFailedLayout = contentView?.findViewById(R.id.layout_load_failed)
-        val bt = loadFailedLayout?.findViewById<View>(R.id.bt_retry)
-        // Both retry buttons share the id bt_retry, so both build the same AntiShake key and
-        // throttle one another.
-        bt?.setOnClickListener { view -> onLoadFailedRetry(view) }
+    private fun bindRetry(panel: View, retryViewId: Int) {
+        // Both built-in retry buttons share the id bt_retry, so both build the same AntiShake key
+        // and throttle one another. A button in a replacement panel is keyed by its own id.
+        panel.findViewById<View>(retryViewId)?.setOnClickListener { view -> onRetry(view) }
     }
 
-    private fun bindNoNetView() {
-        noNetLayout = contentView?.findViewById(R.id.layout_no_net)
-        val bt = noNetLayout?.findViewById<View>(R.id.bt_retry)
-        bt?.setOnClickListener { view -> onNoNetRetry(view) }
+    // Sets every visibility, so the result depends only on the current state and never on the
+    // previous one.
+    private fun updatePanels() {
+        visibility = if (state == State.NONE) GONE else VISIBLE
+        for ((panelState, panel) in panels) {
+            panel.visibility = if (panelState == state) VISIBLE else GONE
+        }
     }
 
     // Consumes clicks so they don't reach the views underneath
     private fun onRootClick(view: View) {
     }
 
-    private fun onLoadFailedRetry(view: View?) {
+    private fun onRetry(view: View?) {
         // Skips the reload when AntiShake.check returns true for this button's id string.
-        if (AntiShake.check(view?.id.toString())) return
-        reloadListener?.onReload(view!!)
-    }
-
-    private fun onNoNetRetry(view: View?) {
         if (AntiShake.check(view?.id.toString())) return
         reloadListener?.onReload(view!!)
     }
